The activity-destroyed callback in the navigation manager does too much inside the anonymous lifecycle class. It removes the activity from the live set, runs three separate early-return guards, and then inlines the whole "end, report, clear" sequence for the flow. The page-container type check and cast are also spread across both callbacks. I would like the lifecycle callbacks to do nothing but filter and dispatch. The tracking and flow-closing logic should live as ordinary members of the manager, so the rule for when a flow ends reads in one place. Observable behaviour must stay exactly as it is.

Today the manager registers one anonymous `ActivityLifecycleCallbacks`, and two of its methods carry real logic. `onActivityCreated` returns early for anything that is not a `PageContainerActivity` and otherwise adds `activity.hashCode()` to `activeActivityIds`. `onActivityDestroyed` does the same type filter, then removes the hash with the `(Object)` cast. After that it takes three steps in a row. It captures `currentFlow` and returns if it is null, casts the activity again to ask `isFinishing()`, and returns if `activeActivityIds` is not empty. Only then does it call `endFlow()`, report `reportNavigationFlowEnded` with the captured flow, and call `setCurrentFlow(null)`.

The awkwardness is structural rather than a bug. The decision "does this destroyed activity close the flow" is scattered across a chain of independent returns. It sits interleaved with the bookkeeping, and it lives inside an anonymous class full of empty overrides. The closing sequence has an ordering constraint that its comment explains: the flow is captured before it is cleared, and `endFlow` runs before listeners are notified. That sequence is buried in the middle of a callback when it is really an operation of the manager itself. The downcast to `PageContainerActivity` is also written twice in the destroy path: once as the `instanceof` test and again as the cast for `isFinishing()`.

I want the two callbacks to shrink to a null check, an `instanceof` test and one call that receives the already-cast `PageContainerActivity`. The manager gets three private members. `onPageContainerCreated` records the hash. `onPageContainerDestroyed` removes the hash and decides whether the flow may close. `closeCurrentFlow` captures the current flow, bails out when there is none, and runs the end, report and clear steps in their existing order. Anonymous inner classes can call private members of the enclosing class, so nothing outside the file is affected. The callbacks object is still created and registered exactly as before by `start`.

I considered a helper for the repeated `flow.getAllLayersData(), flow.createEvent(timeManager.currentTimeMillis())` argument pair, which appears in three reporting calls. Those calls go to three different reporter methods with different trailing arguments, though. A shared helper would either need the event's type spelled out here or a dispatch on which report to send, and that is more machinery than it saves. I also considered reading the clock once in `startFlow`, but that would change the reported timestamps, so it is not a refactor. Folding the null check into `endFlow` is out too, because `endFlow` is public and its "ignored when no flow" contract has to stay.

The guards reorder slightly. In the new `onPageContainerDestroyed`, the `isFinishing()` and empty-set checks are combined into one condition ahead of the call. The null-flow check moves into `closeCurrentFlow`. None of these checks has side effects, and the only mutation, the hash removal, still happens first and unconditionally. All three conditions must hold before anything is ended, so the order in which they are tested cannot change the result. The explanatory comments move with the code they describe. The configuration-change note is widened to cover the still-alive-containers case, since both conditions now sit on one line.

Here are two examples with the same result either way. First, containers A with hash 11 and B with hash 22 are created while a flow is current, so the set is [11, 22]. B finishes and is destroyed: the set becomes [11], it is non-empty, and nothing happens. A then finishes and is destroyed: the set becomes empty and the flow is current, so `flowEnding` turns true, the ended event is reported with the captured flow, and listeners are notified with that flow as the previous one. Second, A is destroyed by a configuration change without finishing. The set becomes [], but `isFinishing()` is false, so the flow survives and the recreated A re-adds its hash.

Edge cases stay as they are. A destroyed container whose hash was never recorded still just no-ops the removal. A destruction with no current flow still does nothing beyond the removal. Duplicate hash values still behave as an `ArrayList` does, because removal drops one occurrence. Calls to `endFlow` from outside keep their own null guard, and `closeCurrentFlow` calls it only once a flow is known to exist.

A test should drive the registered callbacks with a finishing and a non-finishing container and pin down several things. The ended report should fire only for the last finishing container. `isFlowEnding()` should already be true when listeners see the change. Listeners should receive the old flow. A destroy with no flow, or with other containers still alive, should report nothing.

@@ -70,41 +70,23 @@
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!(activity instanceof PageContainerActivity)) {
-          return;
+        if (activity instanceof PageContainerActivity) {
+          onPageContainerCreated((PageContainerActivity) activity);
         }
-        activeActivityIds.add(activity.hashCode());
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!(activity instanceof PageContainerActivity)) {
-          return;
+        if (activity instanceof PageContainerActivity) {
+          onPageContainerDestroyed((PageContainerActivity) activity);
         }
-        // The Object cast selects ArrayList.remove(Object), removing the matching hash value;
-        // without it the int would be treated as an index.
-        activeActivityIds.remove((Object) activity.hashCode());
-
-        // The flow ends once the last page container activity finishes
-        NavigationFlow flow = currentFlow;
-        if (flow == null) return;
-        // An activity destroyed without finishing, as in a configuration change that recreates it,
-        // must not end the flow.
-        if (!((PageContainerActivity) activity).isFinishing()) return;
-        if (!activeActivityIds.isEmpty()) return;
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         
-        // The flow was captured before clearing so its end event can still be reported, and
-        // endFlow runs first so isFlowEnding is already true when listeners are notified.
-        endFlow();
-        listener.reportNavigationFlowEnded(flow.getAllLayersData(), flow.createEvent(timeManager.currentTimeMillis()));
-        setCurrentFlow(null);
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        
       }
 
       @Override
@@ -130,6 +112,35 @@
     };
   }
   
+  private void onPageContainerCreated(PageContainerActivity activity) {
+    activeActivityIds.add(activity.hashCode());
+  }
+
+  private void onPageContainerDestroyed(PageContainerActivity activity) {
+    // The Object cast selects ArrayList.remove(Object), removing the matching hash value;
+    // without it the int would be treated as an index.
+    activeActivityIds.remove((Object) activity.hashCode());
+
+    // The flow ends once the last page container activity finishes. An activity destroyed without
+    // finishing, as in a configuration change that recreates it, must not end the flow, and
+    // neither may one while other page container activities are still alive.
+    if (!activity.isFinishing() || !activeActivityIds.isEmpty()) return;
+    closeCurrentFlow();
+  }
+
+  /**
+   * Ends, reports and clears the current flow; does nothing when there is no current flow.
+   */
+  private void closeCurrentFlow() {
+    NavigationFlow flow = this.currentFlow;
+    if (flow == null) return;
+    // The flow was captured before clearing so its end event can still be reported, and
+    // endFlow runs first so isFlowEnding is already true when listeners are notified.
+    endFlow();
+    listener.reportNavigationFlowEnded(flow.getAllLayersData(), flow.createEvent(timeManager.currentTimeMillis()));
+    setCurrentFlow(null);
+  }
+
   /**
    * Skips everything when the new flow equals the current one by value, so setting an equal flow
    * or null over null notifies nobody.
